The command tests prove that stop, save and quit write counts into stats.yml and players/<name>.yml, but nothing proves those files are ever read back. A plugin that saved correctly but started every time from zero would pass the whole class. I want cases where a server starts again on a folder a previous server used. Server-wide counts, player counts and shop files placed there while the server was down should all be picked up. These cases should sit beside the stop and quit tests, because those are the checks players rely on.

Each test in this class gets a fresh `@TempDir` folder and a fresh `Host(folder)` in `start()`. Every check therefore begins from the default files. That is right for isolation, but it means each check of persistence stops halfway. `stopSavesPlayersAndGoods` reads `stats.yml` and `players/Steve.yml` after "stop" and looks for "diamond: 5" and "diamond: 2". `saveWritesTheCounts` looks for "apple: 7". `quitSavesThePlayersCounts` looks for "apple: 3". Those lines show the data reaches disk. They say nothing about whether the plugin loads it again. A start-up that ignored the files, or rewrote them with defaults, would leave every test green.

The tool for closing that gap is already in the class. `Host` takes a folder, and the VexView test shows that two servers can be built in one test. The plugin's data folder, `host.data`, is derived from the folder the host gets. A second `new Host(folder)` after the first has stopped therefore starts on the files the first one left behind. That is exactly the real case of a server restart.

I'll add a small `restart()` helper next to `start()`. It runs "stop" on the current host and then replaces `host` with a new `Host(folder)`. Keeping the stop inside the helper matters. Starting a second server while the first is still running on the same folder would test something no real server does, and both would write the same files. The `@BeforeEach` comment about every test starting from default files stays true: the helper is only used within a test, and always on that test's own folder.

I'll extend `stopSavesPlayersAndGoods` rather than duplicate it. It already ends after "stop" with both files written. After its file checks, a new host on the same folder must answer "vshop goods base.diamond" with the server count "5/100". Steve has to join again first, because "vshop player Nobody" answers 玩家不存在, so a player must be online to be looked up. After "join Steve", "vshop player Steve" must contain "商品 base.diamond 当前的购买数量为 2/5". The 5 is the player limit that `playerShowsAndChangesTheirCounts` already relies on. Today that test stops at the raw file text. With the extension, the value must also come back through the command.

A separate test covers the path that uses neither "save" nor an explicit "stop". It sets the server count of base.diamond to 8 and Steve's count to 4, calls `restart()`, and reads both back. It also checks that the new server's `all()` shows "状态: true" again. A start on a used folder must not fail where a start on an empty one succeeds. I use base.diamond throughout rather than base.apple. The reload test shows a copy of base.yml giving "0/0" for extra.apple, which suggests base.apple has no server limit. base.diamond has a known limit of 100 on the server and 5 per player, so the expected strings are exact. For example, the server line after restart must contain "8/100\n". Under the current class there is no line anywhere that would fail if the plugin started from zero, because it would show "0/100".

Shops are the other thing start-up reads. `reloadLoadsNewShops` shows that copying shop/base.yml to shop/extra.yml makes extra.apple exist after "vshop reload". A restart must do the same without the reload. The new test stops the server, copies the file while it is down, and starts a new host. It then expects "当前的购买数量为 0/0" for extra.apple, the same line the reload test expects. Tab completion for "vshop open " must also now offer extra. The tab test's one-shop answer is exactly "[base]\n", but I don't know in what order two shops come back. So I check that the completion contains "extra" instead of pinning the whole list. Under the present code nothing exercises loading shops at start beyond the single default file.

The quit test gets the in-server version of the same round trip. After "quit Steve" writes "apple: 3", joining again must show "商品 base.apple 当前的购买数量为 3/" from "vshop player Steve". I stop at the slash because the player limit for base.apple does not appear anywhere in this class. I then restart and check two things. `players/Steve.yml` must still hold "apple: 3" before Steve rejoins, so start-up does not wipe player files. And the count must be read back once he rejoins.

I considered adding a restart step to `saveWritesTheCounts` instead. That would prove nothing new, because the stop inside a restart saves anyway. The difference between "save" and "stop" would vanish. The test for a restart without a save belongs on its own, with a name that says so.

I also considered editing a default file by hand and checking that a restart keeps the edit. That would pin whether defaults are only written when missing, which is worth knowing. But the only format this class shows for any file is the "diamond: 5" style of fragment. Writing a whole file by guesswork would make the test depend on details I can't ground here. The players file check already covers the simpler case that start does not clear existing data.

Edge cases are limited. Every expected string is either one the existing tests already produce or one that follows from their limits. Steve always rejoins before a player lookup. Each restart stops the old host first. Nothing here loosens an existing assertion. The extended tests keep all their current checks and only add ones after them.

The class comment lists what the class covers: start, stop, the commands, refusals and quit. It should also name a restart on the same folder so it stays accurate. `Files` and the assertion imports are already present, so no new import is needed. Nothing outside this test class changes.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Start, stop, the commands and their refusals, and quit, through the real plugin in the stand-in server. */
+/**
+ * Start, stop, a restart on the same folder, the commands and their refusals, and quit, through
+ * the real plugin in the stand-in server.
+ */
 class CommandTest {
     /**
      * JUnit gives each test a fresh empty folder, so no data files carry over between tests.
@@ -23,6 +26,15 @@
     @BeforeEach
     void start() throws Exception {
         // A new server per test, so every test starts from the default files.
+        host = new Host(folder);
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same folder, so the new server reads
+     * whatever the old one wrote instead of the default files.
+     */
+    void restart() throws Exception {
+        host.run("stop");
         host = new Host(folder);
     }
 
@@ -57,6 +69,11 @@
         // stats.yml holds the server-wide counts; players/<name>.yml holds each player's own.
         assertTrue(host.file("stats.yml").contains("diamond: 5"));
         assertTrue(host.file("players/Steve.yml").contains("diamond: 2"));
+        // A new server on the same folder must read both counts back, not start from zero; Steve
+        // has to join again before he can be looked up.
+        host = new Host(folder);
+        assertTrue(host.run("vshop goods base.diamond").contains("5/100\n"));
+        assertTrue(host.run("join Steve", "vshop player Steve").contains("商品 base.diamond 当前的购买数量为 2/5"));
     }
 
     @Test
@@ -71,6 +88,17 @@
         // "save" writes the counts without a stop.
         assertTrue(host.run("vshop goods base.apple set 7", "vshop save").contains("保存完毕"));
         assertTrue(host.file("stats.yml").contains("apple: 7"));
+    }
+
+    @Test
+    void restartStartsAgainAndKeepsTheCountsWithoutASave() throws Exception {
+        // No "save" is run; the stop inside restart() is what writes the counts.
+        host.run("vshop goods base.diamond set 8", "join Steve", "vshop player Steve set base.diamond 4");
+        restart();
+        // all() of the new server holds only what it printed since its own start.
+        assertTrue(host.all().contains("状态: true"));
+        String out = host.run("vshop goods base.diamond", "join Steve", "vshop player Steve");
+        assertTrue(out.contains("8/100\n") && out.contains("商品 base.diamond 当前的购买数量为 4/5"), out);
     }
 
     @Test
@@ -81,6 +109,18 @@
         Files.copy(new File(host.data, "shop/base.yml").toPath(), new File(host.data, "shop/extra.yml").toPath());
         assertTrue(host.run("vshop reload").contains("重载配置文件完毕"));
         assertTrue(host.run("vshop goods extra.apple").contains("当前的购买数量为 0/0"));
+    }
+
+    @Test
+    void restartLoadsShopsAddedWhileStopped() throws Exception {
+        // The shop file is copied while no server runs, so only the next start can read it; no
+        // reload is run.
+        host.run("stop");
+        Files.copy(new File(host.data, "shop/base.yml").toPath(), new File(host.data, "shop/extra.yml").toPath());
+        host = new Host(folder);
+        assertTrue(host.run("vshop goods extra.apple").contains("当前的购买数量为 0/0"));
+        // The order of the two shops is not pinned, only that the new one is offered.
+        assertTrue(host.run("tab console vshop open ").contains("extra"));
     }
 
     @Test
@@ -151,5 +191,12 @@
         // Quitting writes the player's counts without a stop.
         host.run("join Steve", "vshop player Steve set base.apple 3", "quit Steve");
         assertTrue(host.file("players/Steve.yml").contains("apple: 3"));
+        // Joining again reads the saved count back into the same server; the player limit for
+        // base.apple is not pinned here, so the check stops at the slash.
+        assertTrue(host.run("join Steve", "vshop player Steve").contains("商品 base.apple 当前的购买数量为 3/"));
+        // A restart must leave the player's file in place and read it back when he joins.
+        restart();
+        assertTrue(host.file("players/Steve.yml").contains("apple: 3"));
+        assertTrue(host.run("join Steve", "vshop player Steve").contains("商品 base.apple 当前的购买数量为 3/"));
     }
 }
